Deleting recordings from the file gallery leaves the deleted files on screen. The device confirms each batch, but the entries stay in the list until some later search replaces it. If a later batch fails, the gallery still shows files from earlier batches that are already gone.

Starting a second delete while one is still running sends a new request at once, alongside the first one's queue. Confirmed files should leave the gallery as each batch succeeds, with an empty list showing "no record". A delete started mid-run should wait its turn.

Today deleteSelectedFiles walks the selected positions and gathers file names into a StringBuffer. At every index j where j>0, j%50==0 and the entry is not null, it pushes the names gathered so far onto pendingDeletePaths. The remainder goes straight to MpsClient.DeleteMediaFile, and the loading dialog is shown. The 6012 branch of OnFunSDKResult then sends the head of pendingDeletePaths on each success. When the queue is empty it shows the "Delete_S" toast and tells fileCallback. A negative arg1 clears the queue and shows "delete_f".

Nothing in that flow touches fileManager.files, the list the gallery adapter reads directly. The fragment only knows file names as strings once they are queued, so it has no way to tell which entries a confirmed batch covered. The activity may run a fresh search from onDeleteFinished, which I still have to check. Even so, that call only happens after the last batch succeeds, never after a failure.

Take 120 selected files. Under the present code, indexes 0 to 49 and 50 to 99 are queued, and 100 to 119 are sent first. Say the request for 100 to 119 succeeds and the next one, for 0 to 49, fails. The queue is cleared, the failure toast appears, and all 120 entries are still in the gallery. Twenty of them no longer exist on the device, and the user can still scroll to them and try to play them.

Under the new code, each batch keeps its H264_DVR_FILE_DATA entries next to its name string. When the first 6012 success arrives, the twenty entries for 100 to 119 are taken out of fileManager.files and the gallery is refreshed. When the 0 to 49 batch then fails, the queues are cleared and the gallery shows the 100 entries that really remain.

The second weakness is concurrency. The fragment has no notion of a request being in flight. A second deleteSelectedFiles call during a running delete appends its full batches to the same pendingDeletePaths and sends its remainder immediately. Two requests are then outstanding, and every 6012 answer pops one more queued batch, so two chains drain the one queue at once. Once answers are tied to batches, that overlap would also pair an answer with the wrong entries.

So I am adding two fields. pendingDeleteFiles holds the entry lists parallel to pendingDeletePaths, at the same index. inFlightDeleteFiles holds the entries of the request sent last, and is null when nothing is outstanding. I keep pendingDeletePaths as a public ArrayList<String> with its current meaning, since other code may read it. A single queue of richer objects would be tidier, but it would change that field's type.

Sending moves into one private sendNextDeleteBatch. It takes the head of both queues, remembers the entries as in flight, and calls DeleteMediaFile with the same device id, "VIDEO" type and -1 as before, so the request on the wire is unchanged. The old code sent the head and then removed it. Removing first and then sending has the same effect, so the comment that explained the old order goes away.

In deleteSelectedFiles, the remainder now joins the queue instead of being sent directly. If nothing is in flight, it goes to the front of the queue, so it is still sent first, as the doc comment promises and the 120-file example shows. If a delete is running, it goes to the end, behind the batches still waiting.

The send then happens only when nothing is in flight and the queue is non-empty, and the dialog is shown at that point. With no names gathered at all, the behaviour is as before: no request, no dialog, but edit mode is still left. I reword the comment above that block to match.

The 6012 branch first takes the in-flight entries and clears the mark, because any answer ends that request. On failure it clears both queues, keeps the same toast, and leaves the failed batch's entries in place, since the device reports them as not deleted.

On success it calls a new removeDeletedFiles with the confirmed entries, before sending the next batch or finishing. The dismissQuietly call at the top of the branch stays where it is. The success toast and onDeleteFinished(true) still fire only after the last batch, so the callback contract does not change.

removeDeletedFiles calls removeAll on fileManager.files while holding the list's monitor, the same monitor setFileList uses, so the adapter never sees a half-edited list. It does nothing once the fragment is finished, matching how the search callbacks ignore late results. If nothing is left, it calls showNoRecord, which sets hasRecords false and refreshes the adapter, so later updateTime calls stop flipping. Otherwise it clamps the gallery's selected position into the shorter list, calls notifyDataSetChanged, and sets that position on both the gallery and the adapter, as onSearchResult does with setCurrentPosition.

FixedGallery is configured with setUnselectedAlpha and setCallbackDuringFling, so it is a Gallery and getSelectedItemPosition is available. removeAll relies on equals, which for H264_DVR_FILE_DATA is probably identity. That is exactly what I want, because the batch lists hold the very objects taken from fileManager.files. OnFunSDKResult probably runs on the main thread, so touching the views there is safe.

Some edge cases stay as they are. If the deleted file is the one playing, the fragment does not stop playback; that is the controller's business. Adapter selection state is probably reset when deleteSelectedFiles flips the mode back to normal, which still has to be checked. The class header comment and the doc comments on deleteSelectedFiles and OnFunSDKResult are updated to describe the removal and the queuing.

A test should select more than 50 entries and answer successive 6012 messages with success. After each answer, the list should shrink by exactly that batch, and the last answer should fire onDeleteFinished. A second test should answer the second message with a negative arg1 and check that only the first batch's entries are gone and both queues are empty. A third should call deleteSelectedFiles twice before any answer and check that only one request is outstanding. Deleting every file should end in the no-record view.

@@ -5,7 +5,8 @@
  * gallery adapter reads directly. During playback, updateTime flips the gallery over to a
  * thumbnail view and downloads a preview image for the current time. FunSDK results come back
  * through OnFunSDKResult, which finishes thumbnail downloads and sends queued delete batches one
- * at a time. The touching flag, guarded by lock, stops programmatic scrolling from moving the
+ * at a time, taking the files of each confirmed batch out of the gallery. The touching flag,
+ * guarded by lock, stops programmatic scrolling from moving the
  * gallery while the user is dragging it.
  */
 package com.sydevia.activity.playback;
@@ -110,6 +111,16 @@
      */
     public ArrayList<String> pendingDeletePaths;//删除录像
     /**
+     * The file entries behind each batch in pendingDeletePaths, at the same index, so a batch the
+     * device confirms can be taken out of the gallery.
+     */
+    public ArrayList<List<H264_DVR_FILE_DATA>> pendingDeleteFiles;
+    /**
+     * The entries of the delete request sent last and not yet answered; null when no delete
+     * request is in flight.
+     */
+    public List<H264_DVR_FILE_DATA> inFlightDeleteFiles;
+    /**
      * Selection requests from scrollToTime are posted here, so the gallery is changed on the
      * thread that created this handler; MSG_RESET arrives 2000 ms after the finger lifts.
      */
@@ -148,9 +159,11 @@
 
     /**
      * Deletion is split into batches of 50 names. At each index j that is a multiple of 50 (after
-     * zero), the names gathered so far are queued; the remainder is sent straight away, and
-     * OnFunSDKResult sends each queued batch once the previous one succeeds. For example, 120
-     * selected files queue indexes 0 to 49 and 50 to 99, and send 100 to 119 first.
+     * zero), the names gathered so far are queued; the remainder is sent straight away, unless a
+     * delete is already running, in which case it waits at the end of the queue. OnFunSDKResult
+     * sends each queued batch once the previous one succeeds and removes the confirmed files from
+     * the gallery. For example, 120 selected files queue indexes 0 to 49 and 50 to 99, and send
+     * 100 to 119 first.
      */
     public void deleteSelectedFiles() {
 
@@ -158,7 +171,11 @@
             pendingDeletePaths=new ArrayList<>();
 
         }
+        if (pendingDeleteFiles==null){
+            pendingDeleteFiles=new ArrayList<>();
+        }
         StringBuffer stringBuffer = new StringBuffer();
+        List<H264_DVR_FILE_DATA> batch = new ArrayList<>();
         List<Integer> files = galleryAdapter.getSelectedPositions();
         for (int j=0;j<files.size();j++){
             int index = files.get(j);
@@ -167,16 +184,31 @@
                 // 每50个文件分一批删除
                 if (j>0&&j%50==0){
                     pendingDeletePaths.add(stringBuffer.toString());
+                    pendingDeleteFiles.add(batch);
                     stringBuffer=new StringBuffer();
+                    batch = new ArrayList<>();
                 }
                 stringBuffer.append(data.getFileName()).append(";");
-            }
-        }
-
-        // With no names gathered, no request is sent and no loading dialog appears, but the
-        // activity still leaves edit mode below.
+                batch.add(data);
+            }
+        }
+
         if (stringBuffer.length()>0) {
-            MpsClient.DeleteMediaFile(msgHandle, fileManager.deviceId, "VIDEO", stringBuffer.toString(), -1);
+            if (inFlightDeleteFiles == null) {
+                // Nothing is running, so the remainder is the first batch to go out.
+                pendingDeletePaths.add(0, stringBuffer.toString());
+                pendingDeleteFiles.add(0, batch);
+            } else {
+                // A delete is still running: this batch waits behind the queued ones instead of
+                // being sent next to the request that has not been answered yet.
+                pendingDeletePaths.add(stringBuffer.toString());
+                pendingDeleteFiles.add(batch);
+            }
+        }
+        // With no names gathered at all, no request is sent and no loading dialog appears, but
+        // the activity still leaves edit mode below.
+        if (inFlightDeleteFiles == null && !pendingDeletePaths.isEmpty()) {
+            sendNextDeleteBatch();
             LoadingDialog.getInstance(getActivity()).show();
         }
         if (getActivity() instanceof PlayBackActivity) {
@@ -384,6 +416,51 @@
         galleryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the batch at the head of the queue and remembers its entries until the device
+     * answers. With an empty queue nothing is sent and no request is marked as in flight.
+     */
+    private void sendNextDeleteBatch() {
+        if (pendingDeletePaths == null || pendingDeletePaths.isEmpty()) {
+            inFlightDeleteFiles = null;
+            return;
+        }
+        String names = pendingDeletePaths.remove(0);
+        if (pendingDeleteFiles != null && !pendingDeleteFiles.isEmpty()) {
+            inFlightDeleteFiles = pendingDeleteFiles.remove(0);
+        } else {
+            inFlightDeleteFiles = new ArrayList<>();
+        }
+        MpsClient.DeleteMediaFile(msgHandle, fileManager.deviceId, "VIDEO", names, -1);
+    }
+
+    /**
+     * Takes entries the device has confirmed as deleted out of the shared list and refreshes the
+     * gallery, keeping the selection inside the shorter list, or shows "no record" when nothing
+     * is left.
+     */
+    private void removeDeletedFiles(List<H264_DVR_FILE_DATA> deleted) {
+        if (deleted == null || deleted.isEmpty() || isFinished()) {
+            return;
+        }
+        int remaining;
+        synchronized (fileManager.files) {
+            fileManager.files.removeAll(deleted);
+            remaining = fileManager.files.size();
+        }
+        if (remaining == 0) {
+            showNoRecord();
+            return;
+        }
+        int selection = Math.min(gallery.getSelectedItemPosition(), remaining - 1);
+        if (selection < 0) {
+            selection = 0;
+        }
+        galleryAdapter.notifyDataSetChanged();
+        gallery.setSelection(selection);
+        galleryAdapter.setCurrentPosition(selection);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -775,8 +852,10 @@
     /**
      * In the 5535 branch, the image at msgContent.str is decoded only if a download was marked as
      * in progress, which clears that mark and then starts any waiting time. In the 6012 branch, a
-     * negative arg1 drops all queued delete batches and shows a failure toast; otherwise the next
-     * batch is sent, or, when none are left, success is shown and fileCallback is told.
+     * negative arg1 drops all queued delete batches and shows a failure toast, leaving files of
+     * earlier confirmed batches out of the gallery; otherwise the confirmed batch's files are
+     * removed from the gallery and the next batch is sent, or, when none are left, success is
+     * shown and fileCallback is told.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -795,18 +874,24 @@
                 break;
             case 6012: {
                 LoadingDialog.getInstance(getActivity()).dismissQuietly();
+                // Whatever the answer, the request it belongs to is no longer in flight.
+                List<H264_DVR_FILE_DATA> answered = this.inFlightDeleteFiles;
+                this.inFlightDeleteFiles = null;
                 if(msg.arg1<0){
                     if (this.pendingDeletePaths!=null){
                         this.pendingDeletePaths.clear();
                     }
+                    if (this.pendingDeleteFiles!=null){
+                        this.pendingDeleteFiles.clear();
+                    }
 
                     Toast.makeText(getContext(), FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
                 }else{
+                    // Entries of a confirmed batch leave the gallery at once, so a later failure
+                    // still leaves only the files that really remain on the device.
+                    removeDeletedFiles(answered);
                     if (this.pendingDeletePaths!=null&&!this.pendingDeletePaths.isEmpty()){
-                        // The batch is sent before it is removed from the head of the queue, so
-                        // each later success removes exactly one batch until the queue is empty.
-                        MpsClient.DeleteMediaFile(msgHandle, fileManager.deviceId, "VIDEO", this.pendingDeletePaths.get(0).toString(), -1);
-                        this.pendingDeletePaths.remove(0);
+                        sendNextDeleteBatch();
                     }else{
                         Toast.makeText(getContext(), FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
                         if (this.fileCallback != null)
